The favourites tab only ever asks for the first 30 favourites of a play-list, so anyone who keeps more than that cannot reach the rest from this screen. Scrolling towards the end of the grid should bring in further favourites, 30 at a time, until the play-list is exhausted, and then stop asking. A play-list update that keeps the selection should not shrink what has already been loaded. Tapping a play-list, or having the selected one disappear, should start again with 30 favourites at the top of the grid.

loadFavorites calls fetchFavorites with page 1 and PAGE_SIZE, which is 30, and its own comment says that no further pages are requested here. The grid has a layout manager and an adapter but nothing that reacts to scrolling. A play-list with 31 favourites therefore shows 30, and the last one cannot be reached from this screen. Nothing tells the user that the grid has been cut short either.

The obvious answer is to ask for page 2, then page 3, and append each to the grid. I am wary of that because of how the answers arrive. Every play-list's favourites come back on the one "favorites" list, and the observer hands whatever lands there to setData. It uses only the data of the answer, and nothing there says which page or play-list it belongs to. Appending would mean guessing, and a late page of one play-list could end up glued to the cards of another.

Removal makes real pages worse. A long press takes a favourite off the server and out of the grid. If the server numbers its pages by position, as it probably does, one removal from the first 30 moves the old thirty-first favourite into page 1. Page 2 would then silently skip it. Fixing that needs duplicate detection between answers, and so some reliable notion of equality between movies, which I would have to check first.

So I keep asking for page 1 and let the size grow instead: 30, then 60, then 90. Each answer holds everything the grid should show, the observer goes on replacing the contents, and a removal cannot open a gap. The cost is that cards already loaded travel again, which seems acceptable for a personal list of favourites. The one thing to confirm is that the server does not cap the page size at some low number. If it does, growth simply stops at the cap, because that answer comes back short.

Two pieces of state are enough. favoritesLimit is how many favourites are being asked for, and mayHaveMore says whether the last answer reached that limit. I compare the size of the answer with the limit rather than counting cards, since cards can be removed locally. With 30 received and 2 removed, the grid holds 28, yet there may well be more on the server, and mayHaveMore rightly stays true.

Take a play-list with 75 favourites. Today the request is page 1 with 30 items, the grid shows 30 cards, and 45 are out of reach. With the new behaviour the first answer has 30 items against a limit of 30, so mayHaveMore is true. Once the last visible position is 24 or higher, the limit becomes 60. That answer is full too, so from position 54 the limit becomes 90. The third answer has 75 items, which is less than 90, and the asking stops with all 75 on screen.

A play-list with exactly 30 favourites costs one extra request. The first answer is full, so nearing the end asks for 60; 30 come back, 30 is below 60, and that settles it. An empty play-list gives 0 against 30 and never triggers anything. I see no way to avoid the extra request without a total count, and I do not want to rely on one being there.

The trigger belongs in a scroll listener on the grid. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible items. I rely on that and do not test for a positive dy: on a tall screen where ten rows of three fit at once there is nothing to scroll, and a dy check would leave the user stuck at 30 again. Starting six items ahead, which is two rows, gives the request a little time before the user reaches the bottom.

A fling calls the listener many times, so loadMoreFavorites clears mayHaveMore before it sends anything, and only the next answer can set it again. If a request fails and nothing is posted, the grid keeps its cards and does not ask again by itself. Tapping the play-list starts over. I prefer that to retrying on every scroll step against a server that is in trouble.

The play-list observer needs care, because each update refetches the favourites. If that always went back to 30, creating a play-list while 90 favourites are loaded would cut the grid down under the user. So the limit is kept while the selection survives and reset only when the selected play-list is no longer among the items. loadFavorites keeps its signature and simply reads the current limit.

Starting over also concerns the scroll position. After scrolling deep into one play-list, tapping a shorter one would leave the grid clamped at its end, and that would at once ask for more. A tap therefore goes to the top, and so does losing the selected play-list. When the view is fresh, nothing is selected yet, and scrolling to the top there could discard a position that RecyclerView restores. resetFavorites takes a flag for that reason, read before the new selection is assigned.

Some races remain, and they are mild. A late answer for the previous play-list can still show briefly, as it can today, and the next answer replaces it. If a favourite is removed while a larger request is under way, an answer prepared before the removal could bring the card back until the next refresh. A refresh can already do that in principle, and closing the gap would need the same movie equality I am avoiding. The existing callers are not affected: create-play-list handling goes through viewModel(), and the browsing test fetches with page 1 and 30 directly, which is also what this screen asks for first.

A test should use a play-list of 75 and check that the requested sizes are 30, 60 and 90, always with page 1, and that further scrolling asks for nothing. It should also cover a play-list of exactly 30, a removal followed by scrolling to the end, and a play-list update with the selection intact, which must repeat the larger size. Finally, tapping another play-list after growth must ask for 30 again and put the grid at position 0.

@@ -3,9 +3,10 @@
  * three-column grid. Both come from the activity's MovieViewModel. Each play-list update keeps the
  * current selection if it is still there, otherwise picks the first, and then fetches that list's
  * favourites. Those favourites come back on the shared "favorites" movie list. Tapping a play-list
- * fetches its favourites directly. A long press removes a favourite on the server through the view
- * model and in the grid at once. The add button opens a reused input sheet; the delete button asks
- * for confirmation first.
+ * fetches its favourites directly. Nearing the end of the grid asks for a longer stretch of the
+ * same play-list, always from its start, until an answer comes back short. A long press removes a
+ * favourite on the server through the view model and in the grid at once. The add button opens a
+ * reused input sheet; the delete button asks for confirmation first.
  */
 package com.belvenex.mainapp.main.favorites
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvenex.R
 import com.belvenex.base.api.model.MovieFavoriteData
 import com.belvenex.base.api.model.PlayList
@@ -45,6 +47,13 @@
     var playListSheet: PlayListBottomSheetFragment? = null
     var deleteDialog: DeleteConfirmDialog? = null
 
+    // How many favourites of the picked play-list are asked for, counted from its start. Grows by
+    // PAGE_SIZE towards the end of the grid and falls back when a play-list is picked anew.
+    var favoritesLimit = PAGE_SIZE
+
+    // True when the last answer filled favoritesLimit, so the server may hold more.
+    var mayHaveMore = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -55,8 +64,11 @@
         mainActivity = activity as MainActivity
         mainActivity?.setBottomNavGone(false)
         mainActivity?.selectTab(TabPosition.FAVORITES_TAB)
-        // A tapped play-list fetches the first page of its favourites right away.
-        val playLists = PlayListAdapter(PlayListSelectListener { loadFavorites(it) })
+        // A tapped play-list fetches its first PAGE_SIZE favourites right away, shown from the top.
+        val playLists = PlayListAdapter(PlayListSelectListener {
+            resetFavorites(true)
+            loadFavorites(it)
+        })
         playListAdapter = playLists
         binding?.rcvPlayLists?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.rcvPlayLists?.adapter = playLists
@@ -69,22 +81,40 @@
             favoriteAdapter?.notifyDataSetChanged()
         })
         favoriteAdapter = favorites
-        binding?.rcvFavorites?.layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        binding?.rcvFavorites?.layoutManager = grid
         binding?.rcvFavorites?.adapter = favorites
+        binding?.rcvFavorites?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible cards, so a screen
+            // tall enough to show every card at once gets the rest as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = grid.findLastVisibleItemPosition()
+                if (last != RecyclerView.NO_POSITION && last >= grid.itemCount - LOAD_AHEAD) loadMoreFavorites()
+            }
+        })
         viewModel().playListsLiveData.observe(viewLifecycleOwner, Observer { lists ->
             playLists.items = (lists as? List<*>).orEmpty().filterIsInstance<PlayList>()
             // Keeps the selection across refreshes. After a delete, for example, the removed list
             // is no longer in items, so the first one is selected, or null when there are none.
-            if (playLists.selected !in playLists.items) playLists.selected = playLists.items.firstOrNull()
+            if (playLists.selected !in playLists.items) {
+                // A fresh view has nothing selected yet and keeps its restored scroll position.
+                resetFavorites(playLists.selected != null)
+                playLists.selected = playLists.items.firstOrNull()
+            }
             playLists.notifyDataSetChanged()
             // Every play-list update refetches favourites, so creating or deleting a list
             // refreshes the grid; with no play-lists nothing is fetched and the grid keeps its old
-            // cards.
+            // cards. A kept selection is refetched at the length it has grown to.
             playLists.selected?.let { loadFavorites(it) }
         })
         // Every play-list's favourites arrive on this one "favorites" list, so the grid shows the
         // latest value posted there.
-        viewModel().movieList("favorites").observe(viewLifecycleOwner, Observer { favorites.setData((it as MovieFavoriteData).data) })
+        viewModel().movieList("favorites").observe(viewLifecycleOwner, Observer {
+            val data = (it as MovieFavoriteData).data
+            // Counted on the answer, not on the grid, which loses cards to long presses.
+            mayHaveMore = data.orEmpty().size >= favoritesLimit
+            favorites.setData(data)
+        })
         binding?.buttonAddPlayList?.setOnClickListener {
             // The sheet is created on the first tap and reused afterwards, holding a
             // PlaylistCallback with this fragment and mode 2.
@@ -101,9 +131,27 @@
     }
 
     /**
-     * Always asks for page 1 with PAGE_SIZE items; no further pages are requested here.
+     * Asks for the first [favoritesLimit] favourites, always as page 1: each answer replaces the
+     * whole grid, and a removed favourite cannot push another one out of a later page.
      */
-    fun loadFavorites(playList: PlayList) = viewModel().fetchFavorites(playList.id, 1, PAGE_SIZE)
+    fun loadFavorites(playList: PlayList) = viewModel().fetchFavorites(playList.id, 1, favoritesLimit)
+
+    /** Asks for PAGE_SIZE more of the picked play-list, unless the last answer was short. */
+    fun loadMoreFavorites() {
+        val playList = playListAdapter?.selected ?: return
+        if (!mayHaveMore) return
+        // Only the next answer sets this again, so one fling does not ask many times over.
+        mayHaveMore = false
+        favoritesLimit += PAGE_SIZE
+        loadFavorites(playList)
+    }
+
+    /** Goes back to the first PAGE_SIZE favourites, for a play-list that is picked anew. */
+    fun resetFavorites(toTop: Boolean) {
+        favoritesLimit = PAGE_SIZE
+        mayHaveMore = false
+        if (toTop) binding?.rcvFavorites?.scrollToPosition(0)
+    }
 
     /** The picked play-list (not "ALL") goes after the user confirms. */
     fun confirmDelete() {
@@ -142,5 +190,9 @@
     companion object {
         val TAG: String = FavoritesFragment::class.java.name
         const val PAGE_SIZE = 30
+        const val GRID_COLUMNS = 3
+
+        // More is asked for once the last two rows come into view.
+        const val LOAD_AHEAD = 2 * GRID_COLUMNS
     }
 }
